The loan home screen ignores the user when they are logged in but the logged-in pager is not in place. If login happened elsewhere and the guest page is still showing, back does nothing. A "repayment" link arriving at that moment is lost, and so is one that reaches a recreated screen just before its page is replaced.

Back should go to the app home whenever there is no pager to step through. A repayment request should open the repayment tab once the logged-in page is in place. If the user is logged out when the screen resumes, the request should be dropped, not kept for a later login.

The screen keeps one of two fragments in its container, and it only re-evaluates which one when it resumes. `BaseApplication.hasLogin()`, on the other hand, can change at any time. There is therefore a window in which `hasLogin()` is true while the container still holds the guest fragment. Both the back handling and the new-intent handling assume this window does not exist, and both fail silently inside it.

In `onBackPressed`, the logged-in branch only acts if `findFragmentById` returns a `LoanHomeFragment`. There is no alternative for any other fragment, so the key press is consumed without effect. A second hole sits one level deeper. If the fragment is the right type but its `viewPager` is null, `viewPager?.currentItem == 0` compares null with 0 and is false. The else branch then calls `viewPager?.setCurrentItem(0, false)` on null, which does nothing either.

In `onNewIntent`, a tab value of "repayment" is honoured only if the container already holds a `LoanHomeFragment` at that instant. Android delivers a new intent before it resumes the activity, and the swap to the logged-in fragment happens on resume. A user who has just logged in and then follows a repayment link is therefore tested against the stale guest fragment. The request is discarded, and a moment later the logged-in page appears on its default tab.

There is a less obvious variant after recreation. The framework restores the old `LoanHomeFragment`, but `loggedIn` starts as null in the new instance. An intent delivered at this point finds a suitable fragment and moves it to page 1. The resume check then compares null with true, sees a difference and replaces that fragment with a new one. The jump is made on a page that is about to disappear, so checking the fragment type more carefully in `onNewIntent` would not help.

For that reason I do not want `onNewIntent` to touch the pager at all. It should only record that repayment was asked for, and the jump should happen once it is settled which fragment stays. `showHomeFragment` is where that is settled, and it has two outcomes. Either the login state matches and the current fragment stays, so the request can be served at once, or a replacement is queued and the request has to wait for it.

For the queued case I use `runOnCommit` on the same transaction. `commitAllowingStateLoss` only schedules the replacement, so reading the container on the next line would still find the old fragment. Switching to a synchronous commit would also work, but it changes when the fragment lifecycle runs and can throw if the manager is already executing. Posting a delayed runnable would be guesswork about timing. The commit callback runs after the replacement itself and leaves the existing commit call as it is.

Take a concrete case: the guest fragment is in the container, `loggedIn` is false, the user has logged in elsewhere, and an intent arrives with tab "repayment". Under the present lines the type check fails, nothing is stored, and the new logged-in page stays on page 0. Under the new lines `pendingRepayment` becomes true and `showHomeFragment(false)` sees false against true and queues the replacement. The callback then finds the new `LoanHomeFragment`, calls `setCurrentItem(1, false)` and clears the flag.

A second case is a back press with `hasLogin()` true, the guest fragment in the container and `extraFlag` false. Today nothing happens. With the new lines the looked-up `viewPager` is null, so `AppCommonUtils.gotoHome(null)` runs, which is what a guest already gets. With a pager on page 0 the user still goes home, and with a pager on page 1 it still returns to page 0 without animation.

The stored request must not outlive its purpose. If the user is logged out when the request is examined, it is dropped, because otherwise a login much later would open repayment for no apparent reason. If the user is logged in but the pager is still null, the flag stays set, so a later resume can try again. An intent without the repayment tab does not clear a waiting request. Today such an intent would not undo an earlier jump either, so this keeps the same outcome.

The jump for an ordinary logged-in user moves from the new-intent callback to the resume that follows it. The page reached is the same, and the user should not see a difference, since the screen is not resumed in between. One thing still has to be checked: the fragment probably attaches its pager adapter while creating its view. If it does so later, the pager could ignore a page selection made in the commit callback.

Both handlers need the same container lookup, so one small helper with a safe cast replaces the repeated check and cast. The field and the helpers are private. The router's injection class works on a `LoanHomeActivity` target, and `extraFlag` keeps its name, type and early exit in `onBackPressed`, so nothing changes for it. The comments which say that a different fragment means nothing happens, and that repayment works only while the logged-in fragment is shown, become false and need rewriting.

A test should pin down the guest-to-logged-in transition with a repayment intent, expecting page 1 after resume, and the same for a recreated activity whose restored fragment gets replaced. It should also send a repayment intent while logged out, resume, log in and resume again, expecting the default page. For back, it should cover a logged-in user with the guest fragment still showing, expecting the app home, along with the existing page 0 and page 1 behaviour.

@@ -4,7 +4,9 @@
  * changed by the time the screen resumes. processLogic installs a fragment on a fresh start, and
  * onResume re-checks login so that a change made elsewhere shows when the user comes back. Back
  * and new-intent handling act on the logged-in fragment's view pager, where page 0 is the default
- * tab and page 1 is the "repayment" tab. extraFlag is filled by the router injection in setupView
+ * tab and page 1 is the "repayment" tab. Without that view pager, back goes to the app home, and a
+ * repayment request waits until the logged-in fragment is in place. extraFlag is filled by the
+ * router injection in setupView
  * and makes back close the screen directly.
  */
 package com.galviza.jalrevo.credit.ui.activity
@@ -38,6 +40,12 @@
     //登录切换
     private var loggedIn: Boolean? = null
 
+    /**
+     * True from the moment an intent asks for the repayment tab until the logged-in fragment's
+     * view pager has jumped there, or until the user turns out to be logged out.
+     */
+    private var pendingRepayment: Boolean = false
+
     /** 为 true 时，返回键直接关闭页面。*/
     @JvmField
     var extraFlag: Boolean = false
@@ -57,11 +65,15 @@
     /**
      * Replaces the container's fragment only when forced or when the login state differs from
      * loggedIn. For example, loggedIn true and now logged out installs the guest fragment under
-     * the tag LoanHomeGuestFragment.
+     * the tag LoanHomeGuestFragment. A waiting repayment request is served once it is settled
+     * which fragment stays.
      */
     private fun showHomeFragment(forceRefresh: Boolean) {
         val hasLogin = BaseApplication.hasLogin()
-        if (!forceRefresh && loggedIn == hasLogin) return
+        if (!forceRefresh && loggedIn == hasLogin) {
+            openPendingRepayment()
+            return
+        }
         loggedIn = hasLogin
         val fragment =
             if (hasLogin) LoanHomeFragment.newInstance() else LoanHomeGuestFragment.newInstance()
@@ -72,6 +84,9 @@
             supportFragmentManager
                 .beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment, tag)
+                // The commit is asynchronous, so until it has run the container still holds the
+                // old fragment.
+                .runOnCommit { openPendingRepayment() }
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
             Logger.e(TAG, e)
@@ -83,19 +98,17 @@
             finish()
             return
         }
-        // Logged in: if the container holds the logged-in fragment, page 0 goes to the app home
-        // and any other page jumps back to page 0 without animation. With a different fragment in
-        // the container, nothing happens. Guest: goes to the app home.
+        // Logged in: page 0 goes to the app home and any other page jumps back to page 0 without
+        // animation. Without a view pager, for example while the guest fragment has not been
+        // swapped yet, there is no page to step back to, so it goes to the app home as well.
+        // Guest: goes to the app home.
         if (BaseApplication.hasLogin()) {
             //登录状态
-            if (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) is LoanHomeFragment) {
-                val defaultHomeFragment =
-                    supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as LoanHomeFragment
-                if (defaultHomeFragment.viewPager?.currentItem == 0) {
-                    AppCommonUtils.gotoHome(null)
-                } else {
-                    defaultHomeFragment.viewPager?.setCurrentItem(0, false)
-                }
+            val viewPager = findLoggedInFragment()?.viewPager
+            if (viewPager == null || viewPager.currentItem == 0) {
+                AppCommonUtils.gotoHome(null)
+            } else {
+                viewPager.setCurrentItem(0, false)
             }
         } else {
             AppCommonUtils.gotoHome(null)
@@ -112,18 +125,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The tab comes from the intent extra and falls back to a query parameter of the same name
-        // when empty. Only "repayment" has an effect, and only while the logged-in fragment is
-        // shown.
+        // when empty. Only "repayment" has an effect. It is only recorded here, because the
+        // onResume that follows may still replace the current fragment.
         var tab = intent.getStringExtra("tab")
         if (TextUtils.isEmpty(tab)) {
             tab = getQueryParameter("tab")
         }
-        if ("repayment" == tab
-            && supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) is LoanHomeFragment
-        ) {
-            val defaultHomeFragment =
-                supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as LoanHomeFragment
-            defaultHomeFragment.viewPager?.setCurrentItem(1, false)
+        if ("repayment" == tab) {
+            pendingRepayment = true
         }
     }
 
@@ -151,6 +160,27 @@
         showHomeFragment(false)
     }
 
+    /**
+     * Serves a waiting repayment request by jumping to page 1 without animation. The request is
+     * dropped when the user is logged out, so that a later login does not open the tab
+     * unexpectedly. It keeps waiting when the user is logged in but the view pager is missing.
+     */
+    private fun openPendingRepayment() {
+        if (!pendingRepayment) return
+        if (!BaseApplication.hasLogin()) {
+            pendingRepayment = false
+            return
+        }
+        val viewPager = findLoggedInFragment()?.viewPager ?: return
+        viewPager.setCurrentItem(1, false)
+        pendingRepayment = false
+    }
+
+    /** Returns the logged-in fragment if the container holds it, otherwise null. */
+    private fun findLoggedInFragment(): LoanHomeFragment? {
+        return supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? LoanHomeFragment
+    }
+
     override fun isForceNoNightMode(): Boolean {
         return false
     }
